The Wi-Fi link keeps one set of socket, stream, worker and failure-flag fields that every connection shares. After a release followed by a quick reconnect, the old send worker can still be winding down. It may then close the new connection's socket, mark the link disconnected and leave the new connection with no sender at all. A peer that closes the stream mid-frame is also not recognised as a disconnect. The read just gives up later with a misleading index error. Each connection should own its own state so that stale teardown cannot touch a newer one. End of stream should count as a lost connection. Once the connection is lost or released, writes should report -1 rather than queueing frames that will never be sent.

Today the manager keeps the socket, both streams, the send queue, the worker thread and the volatile `end` flag in single instance fields. Every connection reuses them. `initSocket` writes the new `Socket` into the `socket` field before it even connects. It then clears `end`, writes the new streams into `outputStream` and `inputStream` and calls `init()`. `init()` only builds a worker when `mProcessThread` is null.

The worker's catch block and `stopThread` are the only places that null `mProcessThread`. The same block also sets `isConnect` to false, sets `end` to true, closes whatever `outputStream`, `inputStream` and `socket` point to at that moment, and broadcasts the device-disconnected action.

That arrangement breaks on a quick release and reconnect. `releaseAOA` interrupts the worker but does not wait for it and does not null the field. If `initSocket` reaches `init()` before the old worker gets into its catch, `init()` sees a non-null `mProcessThread` and starts nothing. The old worker then runs its catch. It nulls the field, sets `end`, clears `isConnect` and closes the streams and socket, and those fields by now belong to the new connection. It also broadcasts a disconnect for a link that just came up. Even without that timing, the `socket` field is overwritten before `connect`, so any teardown running meanwhile closes the half-open new socket and not the old one. The cause is that teardown acts on "whatever the fields hold now" and not on the connection it belongs to.

The read path has a separate gap. Both `recvDatas` overloads add the result of `inputStream.read` to `sumRead` without looking at it. Take a request of 8 bytes where the peer sends 3 and then closes. `sumRead` becomes 3, and then each further read returns -1, so it drops to 2, 1, 0 and -1. The next call is `read(bytes, -1, 9)`, which probably throws an index exception. Only then does the catch tear things down and return -1, with an error message about an index instead of about the peer. With a half-filled 16 KiB frame that means thousands of pointless reads before the same ending.

I want each connection to be an object that owns its socket, its two streams, its bounded queue of 2000 frames and its own worker. Teardown then closes only that object's resources. A nested `Connection` class holds these as final fields, together with a volatile `closed` flag. The manager keeps one volatile `mConnection` pointing at the live one.

Readers, `writeDatas` and the worker each capture one `Connection` and work only on it. A late failure in an old worker can then close only the old socket. The `end` flag becomes unnecessary: a reader checks its own connection's `closed` before each read. That also removes the reset-on-consume dance and the need for `initSocket` to clear a leftover signal.

I considered a smaller fix that stays inside the present fields. `releaseAOA` could null `mProcessThread`, or could join the worker. Nulling the field lets `init()` start a new worker, but the old worker's catch would still close the shared stream fields of the new connection. Joining in `releaseAOA` would block its caller and still leave `initSocket` writing `socket` before connecting. A generation counter stamped onto the fields could work, but every path would have to compare it. Capturing one object per connection does that comparison structurally.

All teardown runs through one method, `connectionLost(connection, waitForWorker)`. Under a dedicated lock it checks whether the given connection is still `mConnection` and, if so, detaches it. Then it shuts the connection down. Only when it was the live one does it set `isConnect` to false and send the ordered disconnect broadcast.

The lock cannot be the instance monitor. Both `recvDatas` methods are `synchronized` and block inside `read` while holding it. A worker that failed and needed that monitor to detach would wait on a reader that only wakes once the socket is closed. Hence the separate `mConnectionLock`.

`Connection.shutdown` is idempotent through `closed`. It clears the queue, interrupts the worker, and closes output (flush first), input and socket with the existing helpers. When asked, it then joins the worker, unless it is running on that worker.

The join keeps what `stopThread` did for the reader-failure path. I close before joining so that a worker stuck in `write` is woken by the closed socket rather than left blocking the join. The worker calls `connectionLost(this, false)` from its catch. When an interrupt from shutdown caused the catch, the connection is already detached and closed, so the call does nothing.

`initSocket` now builds the `Socket` in a local variable and wraps it in a `Connection` only after `connect` succeeds. Under the lock it swaps the new connection in, and shuts the previous one down without a broadcast, since it is replaced rather than lost. It then sets `isConnect` and calls `init()`. On failure it closes the local socket and tears down whatever connection is live, as `stopThread` plus `releaseAOA` did before.

`init()` keeps its public name and now starts the live connection's worker if it is still in the NEW state, so a repeated call is harmless. The binder's `stopThread` call keeps its place after the worker start.

The reader loops change in three ways. They read from the captured connection's stream and stop with -1 once that connection is closed. A negative read count is treated as end of stream: they log how much had arrived, call `connectionLost(connection, true)` and return -1. In the 8-byte example, the new code returns -1 on the first -1 read, with `sumRead` at 3. The live connection is closed and one disconnect broadcast goes out. Any exception still leads to teardown and -1, as today.

`writeDatas` queues only into a live, unclosed connection. After a failure or a release it now returns -1. Before, a closed `outputStream` field stayed non-null and `length` was returned for frames nobody would send. That is the one result a caller can observe differently.

The broadcast also moves. When `releaseAOA` or a reader failure ends a live connection, the broadcast comes straight from that thread, not later from the interrupted worker. A connection that has been replaced gets no broadcast. `isConnect` is cleared only for the live connection, so a superseded worker can no longer flip it to false under a fresh link.

A test should pin these down. A peer that closes after part of a frame makes `recvDatas` return -1, clears `isConnect` and broadcasts exactly once. A failing worker of a replaced connection leaves `isConnect` true and the new socket open. `writeDatas` returns -1 after `releaseAOA`. Calling `releaseAOA` twice does not broadcast twice, because the second call finds no live connection.

@@ -1,10 +1,11 @@
 /*
  * Connects this app as a TCP client to a host whose address is set in the static ip field. It
  * routes the socket over the current Wi-Fi network when that can be found through reflection.
- * Outgoing frames go into a bounded queue, and one max-priority worker thread drains it to the
- * socket. Blocking synchronized reads fill caller buffers to an exact length. The volatile end
- * flag carries a send failure from the worker to a reader. Failures close the streams and socket,
- * and the worker also broadcasts a device-disconnected action.
+ * Each connection owns its streams, a bounded queue of outgoing frames and one max-priority worker
+ * thread that drains it to the socket. Blocking synchronized reads fill caller buffers to an exact
+ * length. Losing the live connection (send failure, read failure or end of stream) or releasing it
+ * closes its streams and socket and broadcasts a device-disconnected action; a connection that is
+ * replaced by a newer one is closed without that broadcast.
  */
 package com.syvilor.carlink.ui;
 
@@ -40,30 +41,29 @@
      */
     private static final int TIMEOUT_IN_MILLIS = 10000;
     private Socket serverSocket = null;
-    private Socket socket = null;
-    private volatile InputStream inputStream = null;
-    private volatile OutputStream outputStream = null;
-    private Thread mProcessThread;
+    /**
+     * The connection set up by the latest successful initSocket, or null when none is live.
+     * Readers, the writer and every teardown path work on one value captured from it.
+     */
+    private volatile Connection mConnection = null;
+    /**
+     * Guards swaps of mConnection. recvDatas holds the instance lock while it blocks on a read,
+     * so teardown must not need that lock.
+     */
+    private final Object mConnectionLock = new Object();
     private boolean isQuitReadClient;
 
     private int MAX_BUFFER_SIZE = 16 * 1024;
-    // 阻塞队列
-    private BlockingQueue<byte[]> mSendFrames = new ArrayBlockingQueue<>(2000);
     /**
      * Target host for initSocket; it must be set before openSocket is called.
      */
     public static String ip;
     /**
-     * Set true once connected and the worker is started; cleared by a worker failure or by
-     * stopThread.
+     * Set true once connected and the worker is started; cleared when the live connection is
+     * lost or released.
      */
     public static boolean isConnect;
     private static LinkWifiDeviceManager2 manager2;
-    /**
-     * Set by the worker on a send failure so a reader loop returns -1. The reader resets it when
-     * it consumes it, and each new connection starts with it cleared.
-     */
-    private volatile boolean end=false;
 
     public LinkWifiDeviceManager2(Context context) {
         super(context);
@@ -89,20 +89,13 @@
 
     @Override
     public void releaseAOA() {
-        // Interrupts the worker without waiting for it, drops all pending frames, then closes
-        // output (flushing first), input and the socket.
-        if (mProcessThread != null) {
-            if (mProcessThread.isAlive()) {
-                mProcessThread.interrupt();
-            }
-        }
-        if (mSendFrames != null) {
-            mSendFrames.clear();
-        }
+        // Detaches the live connection and tears it down without waiting for its worker: pending
+        // frames are dropped, then output (flushing first), input and the socket are closed.
         isQuitReadClient = true;
-        closeOutputStream(outputStream);
-        closeInputStream(inputStream);
-        closeSocket(socket);
+        Connection connection = mConnection;
+        if (connection != null) {
+            connectionLost(connection, false);
+        }
         Log.e(TAG, "清理");
     }
 
@@ -150,20 +143,26 @@
 
     @Override
     public synchronized int recvDatas(byte[] datas, int size, int flag) {
-        if (inputStream != null) {
+        Connection connection = mConnection;
+        if (connection != null) {
             try {
                 Log.i(TAG, "执行recvDatas");
                 int sumRead = 0;
                 byte[] bytes = new byte[size];
                 // 解决粘的问题
                 while (sumRead != size) {
-                    // Checked before each read, so a send failure seen by the worker makes this
-                    // call return -1 and clears the flag.
-                    if (end) {
-                        end=false;
+                    // Checked before each read, so a connection torn down by its worker or by
+                    // releaseAOA makes this call return -1.
+                    if (connection.isClosed()) {
                         return -1;
                     }
-                    int read = inputStream.read(bytes, sumRead, size - sumRead);
+                    int read = connection.inputStream.read(bytes, sumRead, size - sumRead);
+                    if (read < 0) {
+                        // End of stream: the peer closed its side before the frame was complete.
+                        Log.e(TAG, "对端已关闭连接，已读：" + sumRead);
+                        connectionLost(connection, true);
+                        return -1;
+                    }
                     sumRead += read;
 
                 }
@@ -173,9 +172,9 @@
                 }
                 return sumRead;
             } catch (Exception e) {
-                // Any read exception tears down the worker and the connection before returning -1.
-                stopThread();
-                releaseAOA();
+                // Any read exception tears down this connection and its worker before returning
+                // -1; a connection already replaced or released is only closed.
+                connectionLost(connection, true);
                 e.printStackTrace();
                 Log.e(TAG, "recvDatas1()出错：" + e.getMessage());
                 return -1;
@@ -187,26 +186,30 @@
 
     @Override
     public synchronized int recvDatas(byte[] buffer, int offset, int length, int flag) {
-        if (inputStream != null) {
+        Connection connection = mConnection;
+        if (connection != null) {
             try {
                 Log.i(TAG, "执行recvDatas2");
                 int sumRead = 0;
                 byte[] bytes = new byte[length];
                 // 解决粘的问题
                 while (sumRead != length) {
-                    if (end) {
-                        end=false;
+                    if (connection.isClosed()) {
                         return -1;
                     }
-                    int read = inputStream.read(bytes, sumRead, length - sumRead);
-
+                    int read = connection.inputStream.read(bytes, sumRead, length - sumRead);
+                    if (read < 0) {
+                        // End of stream: the peer closed its side before the frame was complete.
+                        Log.e(TAG, "对端已关闭连接，已读：" + sumRead);
+                        connectionLost(connection, true);
+                        return -1;
+                    }
                     sumRead += read;
                 }
                 System.arraycopy(bytes, 0, buffer, offset, sumRead);
                 return sumRead;
             } catch (Exception e) {
-                stopThread();
-                releaseAOA();
+                connectionLost(connection, true);
                 e.printStackTrace();
                 Log.e(TAG, "recvDatas()2出错：" + e.getMessage());
                 return -1;
@@ -230,11 +233,12 @@
 
     /**
      * Creates the socket, binds it to the Wi-Fi network if one is found, and connects. It then
-     * clears end, takes the streams, marks the link connected and starts the send worker. Any
-     * failure goes through stopThread and releaseAOA.
+     * wraps the socket in a new connection, makes it the live one in place of any earlier
+     * connection, marks the link connected and starts its send worker. On failure the new socket
+     * is closed and the live connection, if any, is torn down.
      */
     private void initSocket() {
-
+        Socket socket = null;
         try {
             WifiManager wm = (WifiManager) AppBiz.getInstance().getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -272,12 +276,19 @@
             if (!wm.isWifiEnabled()) {
                 wm.setWifiEnabled(true);
             }
-            // Clears a failure signal left by a previous connection, so the first read on this one
-            // is not cut short.
-            end = false;
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-
+            // A fresh connection owns its own streams, queue and worker, so nothing left by an
+            // earlier connection can cut its first read short or close it.
+            Connection connection = new Connection(socket);
+            Connection previous;
+            synchronized (mConnectionLock) {
+                previous = mConnection;
+                mConnection = connection;
+            }
+            if (previous != null) {
+                // Replaced, not lost: its teardown sends no disconnect broadcast and leaves
+                // isConnect to the new connection.
+                previous.shutdown(false);
+            }
 
             isConnect = true;
             // The worker is started before the binder's stopThread call is made.
@@ -289,90 +300,146 @@
 
             Log.e(TAG, "initSocket()3：");
         } catch (Exception e) {
-            stopThread();
-            releaseAOA();
+            closeSocket(socket);
+            Connection current = mConnection;
+            if (current != null) {
+                connectionLost(current, true);
+            }
             e.printStackTrace();
             Log.e(TAG, "initSocket()出错：" + e.getMessage());
         }
     }
 
     /**
-     * Acts only on a live worker. It clears the queue, interrupts the worker and joins it, then
-     * nulls the field so init can build a new one.
-     */
-    private void stopThread() {
-        // A local copy, since a failing worker clears the field meanwhile.
-        Thread processThread = mProcessThread;
-        if (processThread != null) {
-            if (processThread.isAlive()) {
-                isConnect = false;
-                mSendFrames.clear();
-                processThread.interrupt();
+     * Tears down the given connection, waiting for its worker when asked to. Only if it was still
+     * the live connection does this clear isConnect and broadcast the device-disconnected action;
+     * a connection already replaced or released is just closed, so it cannot disturb a newer one.
+     */
+    private void connectionLost(Connection connection, boolean waitForWorker) {
+        boolean wasLive;
+        synchronized (mConnectionLock) {
+            wasLive = mConnection == connection;
+            if (wasLive) {
+                mConnection = null;
+            }
+        }
+        connection.shutdown(waitForWorker);
+        if (wasLive) {
+            isConnect = false;
+            CarLinkBroadcast.sendOrderedBroadcast(AppBiz.getInstance().getContext(), "com.syvilor.carlink.broadcast.action.devicedisconnected");
+        }
+    }
+
+    /**
+     * One TCP connection with its own streams, send queue and send worker. Shutting it down
+     * touches only its own socket and streams.
+     */
+    private final class Connection {
+        private final Socket socket;
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+        // 阻塞队列
+        private final BlockingQueue<byte[]> sendFrames = new ArrayBlockingQueue<>(2000);
+        private final Thread sendThread;
+        private volatile boolean closed = false;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.outputStream = socket.getOutputStream();
+            this.inputStream = socket.getInputStream();
+            this.sendThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runSendLoop();
+                }
+            });
+            // Max priority favours the sender thread over other threads for CPU time.
+            this.sendThread.setPriority(Thread.MAX_PRIORITY);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Starts the worker once; does nothing if it was already started or the connection is
+         * closed.
+         */
+        synchronized void start() {
+            if (!closed && sendThread.getState() == Thread.State.NEW) {
+                sendThread.start();
+            }
+        }
+
+        /**
+         * Each loop pass blocks on take() for the next frame and writes and flushes it whole.
+         */
+        private void runSendLoop() {
+            // An interrupt from shutdown wakes take() with InterruptedException, which goes
+            // through the same catch as a write failure.
+            while (!Thread.interrupted()) {
                 try {
-                    processThread.join();//等待执行完
+                    byte[] frame = sendFrames.take();
+                    Log.d(TAG, "数组长度：" + frame.length);
+                    outputStream.write(frame);
+                    outputStream.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "读取队列出现错误：" + e.getMessage());
+                    // Restores the interrupt status so the while condition ends the loop after
+                    // this pass.
+                    Thread.currentThread().interrupt();
+                    // Does nothing when shutdown caused this; otherwise the live connection is
+                    // lost.
+                    connectionLost(this, false);
+                }
+            }
+        }
+
+        /**
+         * Idempotent. Drops pending frames, interrupts the worker, closes output (flushing
+         * first), input and the socket, then joins the worker if asked to and not called from it.
+         */
+        void shutdown(boolean waitForWorker) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            sendFrames.clear();
+            sendThread.interrupt();
+            closeOutputStream(outputStream);
+            closeInputStream(inputStream);
+            closeSocket(socket);
+            if (waitForWorker && Thread.currentThread() != sendThread && sendThread.isAlive()) {
+                try {
+                    sendThread.join();//等待执行完
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "等待执行完出错：" + e.getMessage());
                 }
-                mProcessThread = null;
-            }
-        }
-    }
-
-    /**
-     * Creates the send worker only when none exists. Each loop pass blocks on take() for the next
-     * frame and writes and flushes it whole.
+            }
+        }
+    }
+
+    /**
+     * Starts the send worker of the live connection if it has not been started yet.
      */
     public void init() {
-        if (mProcessThread == null) {
-            mProcessThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interrupt from stopThread or releaseAOA wakes take() with
-                    // InterruptedException, which goes through the same catch as a write failure.
-                    while (!Thread.interrupted()) {
-                        try {
-                            byte[] frame = mSendFrames.take();
-                            // A frame taken while the output stream is null is dropped, not
-                            // requeued.
-                            if (outputStream != null) {
-                                Log.d(TAG, "数组长度：" + frame.length);
-                                outputStream.write(frame);
-                                outputStream.flush();
-                            }
-                        } catch (Exception e) {
-                            isConnect = false;
-                            e.printStackTrace();
-                            Log.e(TAG, "读取队列出现错误：" + e.getMessage());
-                            if (mSendFrames != null) {
-                                mSendFrames.clear();
-                            }
-                            // Restores the interrupt status so the while condition ends the loop
-                            // after this pass.
-                            Thread.currentThread().interrupt();
-                            // Signals any blocked reader loop to return -1 on its next check.
-                            end=true;
-                            // Clearing the field lets a later init start a new worker.
-                            mProcessThread =null;
-                            closeOutputStream(outputStream);
-                            closeInputStream(inputStream);
-                            closeSocket(socket);
-                            CarLinkBroadcast.sendOrderedBroadcast(AppBiz.getInstance().getContext(), "com.syvilor.carlink.broadcast.action.devicedisconnected");
-                        }
-                    }
-                }
-            });
-            // Max priority favours the sender thread over other threads for CPU time.
-            mProcessThread.setPriority(Thread.MAX_PRIORITY);
-            mProcessThread.start();
+        Connection connection = mConnection;
+        if (connection != null) {
+            connection.start();
         }
     }
 
     @Override
     public int writeDatas(byte[] buffer, int length, int flag) {
-        if (outputStream != null) {
+        // Frames go to the live connection only; once it is lost or released they are refused.
+        Connection connection = mConnection;
+        if (connection != null && !connection.isClosed()) {
             try {
-                mSendFrames.add(buffer);
+                connection.sendFrames.add(buffer);
             } catch (Exception e) {
 
                 Log.e(TAG, "添加到阻塞队列失败：" + e.getMessage());
